When users are picked for the web page, a problem with one person's head image can lose the whole selection. Only a failure while encoding the image is tolerated today. If finding or loading the image throws, the task stops and the page gets nobody, not even the users who were fine. Any such exception should cost only that user's picture: the record should still arrive with account, name and gender, and with an empty avatar. Selections whose images load properly must give the same result as now.

For each user who is neither fake nor deleted, the task fetches the head image and turns it into Base64. There is already a try block for this, and the code after it adds an empty avatar value when `base64Path` is still null. So the intent is clear: a missing picture is acceptable, and a record should keep all four keys. The try block, however, covers only `ImagePresenter.bitmap2StrByBase64(b)`. The calls to `getHeadPath` and `getHeadBitmap` sit just above it, unprotected.

That placement is the cause. The list is posted to `ApplyUsersToWebTask` once, after the loop has finished. An exception from loading one image leaves `run` before that line, so the records already collected are dropped and the remaining users are never processed. `DocFragment` posts this task with the picker's result, and the page probably just waits for an answer that does not come. Loading is the step that depends on a path and on image data, so it is at least as likely to fail as the encoding that is protected.

Take a selection of 101, 102 and 103, all ordinary users, where `getHeadBitmap` throws for 102. Under the present lines the record for 101 is built, the exception ends the task at 102, and nothing is posted. With the new lines the exception is caught while the avatar of 102 is being loaded, its avatar becomes the empty string, and all three records are posted in the selected order. If instead the image of 102 loads but the encoding throws, both versions post three records with an empty avatar for 102.

The smallest remedy would be to move the `val b` statement inside the existing try. I prefer to put path lookup, loading, encoding and the empty fallback into one private function, `loadAvatar`, which always returns a `String`. At present the avatar logic is split in two, with the creation of `pairs` and three other keys in between, and a nullable variable carries the outcome from one half to the other. With one function the rule stands in one place, and the loop only adds four pairs in a row.

I also considered a try around the whole handling of a user, but I reject it. It would drop a person from the list because of a picture, and it would hide failures in the user lookup, which are a different matter. The catch therefore stays limited to the avatar. It still catches `Exception` and prints the stack trace, as the present one does. An `OutOfMemoryError` from a huge image is an `Error`, not an `Exception`, so it still ends the task; I leave that as it is.

Some details have to survive the move. The arguments `false` and `true` for `getHeadPath` and `true` for `getHeadBitmap` stay the same. A null result from the encoder still becomes an empty value, and the message "avatar Base64 produced" is still logged only when there is a string. The keys and their order do not change either, since the page probably reads them by name. The comment above the avatar pair speaks of the old scope and the header comment does not mention a failed image at all, so both need to describe the wider one.

A test should make the image loading throw for the middle one of three users. It should check that three records are posted, that the middle one has its account, name and gender with an empty avatar, and that its neighbours keep their Base64 strings. A second case should let only the encoding throw and expect the same shape. A third, with every image readable, should pin the order of users and keys.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns the user ids chosen in a picker into records for the web page. For
  * each id it looks up the user and skips fake or deleted ones. It then builds account, name,
- * gender and a Base64 avatar as key/value pairs. The list is posted to ApplyUsersToWebTask on the
- * main executor for delivery to the bridge.
+ * gender and a Base64 avatar as key/value pairs. A head image that cannot be loaded or encoded
+ * leaves only that user's avatar empty. The list is posted to ApplyUsersToWebTask on the main
+ * executor for delivery to the bridge.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -28,32 +29,37 @@
                 val account = user.account
                 val chsName = user.chsName
                 val gender: String = user.gender.toString()
-                val b = ImagePresenter.getHeadBitmap(
-                    YDApiClient.modelManager.avatarModel.getHeadPath(u.toString(), false, true),
-                    true
-                )
-                var base64Path: String? = null
-                try {
-                    base64Path = ImagePresenter.bitmap2StrByBase64(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
                 val pairs: ArrayList<Pair<String, String>> = ArrayList()
                 pairs.add(Pair("account", account))
                 pairs.add(Pair("name", chsName))
                 pairs.add(Pair("gender", gender))
-                // If Base64 encoding threw, the avatar key is still added with an empty value, so
-                // each record keeps all four keys.
-                if (base64Path != null) {
-                    Logger.info("avatar Base64 produced")
-                    pairs.add(Pair("avatar", base64Path))
-                } else {
-                    pairs.add(Pair("avatar", ""))
-                }
+                // If the head image could not be loaded or encoded, the avatar key is still added
+                // with an empty value, so each record keeps all four keys.
+                pairs.add(Pair("avatar", loadAvatar(u)))
                 list.add(Pair(u, pairs))
             }
         }
         TaskManager.getMainExecutor().post(ApplyUsersToWebTask(fragment, list))
     }
+
+    // Loads the head image of one user as Base64. An exception at any step, from finding the path
+    // to encoding the bitmap, gives an empty string, so the other users are not affected.
+    private fun loadAvatar(u: Long): String {
+        val base64Path: String? = try {
+            val b = ImagePresenter.getHeadBitmap(
+                YDApiClient.modelManager.avatarModel.getHeadPath(u.toString(), false, true),
+                true
+            )
+            ImagePresenter.bitmap2StrByBase64(b)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (base64Path == null) {
+            return ""
+        }
+        Logger.info("avatar Base64 produced")
+        return base64Path
+    }
 }
